Platform plugins that need runtime permissions (storage, phone state and the like) have no help from the base class. The adapter stores the Activity and forwards `onRequestPermissionsResult` only to an empty default. Each plugin therefore has to check permissions itself, pick its own request codes and pick apart the result arrays, and codes from different plugins can clash.

The base class should let a subclass ask for a set of permissions and get one answer saying which are granted and which are denied. Permissions that are already granted should not trigger a prompt. Results that belong to no such request must be ignored, exactly as today.

Today the adapter does three things. It keeps the Activity handed to `init`, it posts results to the game listener on the main looper through `_callback`, and it gives every action and lifecycle event an empty default. `onRequestPermissionsResult` is one of those empty defaults. `SPluginWrapper` forwards the activity's permission result to `platform.onRequestPermissionsResult(requestCode, permissions, grantResults)`, and unless a subclass overrides it, the result is simply dropped.

That is a real gap for a platform plugin. Work such as reading device identifiers or saving a splash or screenshot often needs a dangerous permission on API 23 and above. The plugin already holds the Activity through `getActivity()`, so the raw calls are within reach. Everything around them, though, is left to each subclass: checking what is already granted, choosing a request code, remembering what was asked, and turning the two parallel arrays back into an answer.

The need belongs to this class because the class is already the single place where Activity events reach a plugin. Solving it in each subclass would mean duplicating request code bookkeeping, and two independent choices of code could collide. Solving it here means the base class owns the request codes it hands out and recognises only its own.

I give subclasses two protected, final helpers. The first, `isPermissionGranted`, returns true below `Build.VERSION_CODES.M`, because install-time permissions cannot be refused there. From M on it compares `activity.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. The second, `requestRuntimePermissions`, takes the permission names and a `PermissionCallback`. It splits the names into already granted and missing. If nothing is missing, it answers the callback at once with every name granted and an empty denied list, and the user sees no prompt. Otherwise it asks the Activity only for the missing names under a request code it allocates, and remembers the request until the result comes back.

I keep these helpers protected and final, like `getActivity`. They are tools for subclasses, not a way for other packages to drive the adapter. Their names are deliberately specific, so they are unlikely to collide with methods a subclass such as `PlatformBase` may already declare. The callback is a small public nested interface with a single `onPermissionsResult(List<String> granted, List<String> denied)` method. The plain lists keep the answer easy to use from anonymous classes in the Java level this file is written in.

Request codes come from a fixed window starting at `0x7A00`, with 256 slots. A counter wraps with modulo 256, so every code stays well inside 16 bits. That matters because support-library activities reject codes that use the upper bits, and the host Activity type is not something the adapter controls. I also chose a value unlikely to overlap codes a plugin already uses by hand. A wrapped code that is still pending is overwritten by the newer request. With 256 slots that would take an abandoned prompt and 256 later ones, which I accept.

The default `onRequestPermissionsResult` now looks the code up in a `SparseArray` of pending requests. If nothing is stored under that code, it returns without doing anything, which is exactly today's behaviour for every result a plugin triggers itself. If a request is found, it removes the entry first so the callback cannot fire twice. It then rebuilds the answer from what was remembered, not from the arrays alone.

Rebuilding from the remembered request is the edge case I care about most. When the permission dialog is interrupted, Android delivers empty `permissions` and `grantResults` arrays. Iterating over the delivered arrays would then report nothing denied, which is a false success. Instead I iterate over the names I actually asked for. Each counts as granted only if it appears in the delivered arrays with `PERMISSION_GRANTED` at the same index, and anything else goes to denied. The names that were already granted before the prompt are added to the granted list first, so the caller always gets an answer covering everything it passed in.

A worked example: a subclass asks for CAMERA and READ_PHONE_STATE on an API 29 device where CAMERA is already granted. The adapter prompts only for READ_PHONE_STATE, under code 0x7A00 (31232). If the user refuses, the Activity reports `permissions` = [READ_PHONE_STATE] and `grantResults` = [-1]. The callback receives granted [CAMERA] and denied [READ_PHONE_STATE]. With the present lines nothing like this is possible, and a result under 31232 just falls into the empty method. A second example: a result arrives with code 5 that the plugin requested itself. Before and after, the base method does nothing with it.

Threading needs a word. The pending table is a plain `SparseArray`, which is not thread-safe. That is fine if requests are made on the main thread, because the system delivers permission results there and `SPluginWrapper` forwards them from the activity callbacks. I document that the helper is for main-thread use rather than adding locking the rest of the class does not use. The immediate "all granted" answer runs synchronously on the caller's thread. Results bound for the game still go through `_callback` as before, so the listener contract does not change.

Subclasses that already override `onRequestPermissionsResult` without calling super keep working as they do today. They just cannot use the new helper unless they call super. I state that in the method's comment. I leave `onDestroy` alone and do not clear pending requests there. If an activity is recreated while a prompt is open, the result is delivered to the new instance, and `SPluginWrapper` should still be able to route it to the right callback.

Two comments become false and need mending. The file header says every lifecycle event has an empty default, and the Chinese class comment says each event does nothing by default. Both must now name the permission result as the exception. The new imports are `PackageManager`, `Build`, `SparseArray`, `ArrayList` and `List`, all from the platform or the standard library.

A test should pin down several behaviours. Everything granted answers immediately without calling `requestPermissions` on the Activity. A mixed request prompts only for the missing names and merges the pre-granted ones into the answer. Empty result arrays report every prompted name as denied. An unknown request code leaves every callback untouched. A code is consumed once, so repeating the same result does not call back twice. Finally, the code sequence starts at 0x7A00 and wraps back to it after 256 requests.

@@ -1,7 +1,8 @@
 /*
  * Base class for platform plugins. It stores the Activity passed to init, delivers results through
  * _callback and gives every game action and lifecycle event an empty default, so a subclass
- * overrides only what it handles. Results always reach the game on the main thread through the
+ * overrides only what it handles. The one exception is the permission result, which is routed to
+ * prompts started through requestRuntimePermissions and otherwise ignored. Results always reach the game on the main thread through the
  * listener held by SYSDKPlatform. Some hooks are protected and are reached only through the final
  * public perform methods, which SPluginWrapper and SYSDK call from other packages.
  */
@@ -9,21 +10,36 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 
 import com.s.core.language.LanguageManager;
 import com.sy.framework.platform.SYSDKPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 平台插件的基础：保存 Activity，把结果在主线程交给 SDK 的监听，各事件默认不做任何事
+ * 平台插件的基础：保存 Activity，把结果在主线程交给 SDK 的监听，除权限结果外各事件默认不做任何事
  */
 public abstract class SPlatformAdapter {
+    /**
+     * Codes handed to the system for prompts started through requestRuntimePermissions. They stay
+     * inside 16 bits so activities that check the lower bits accept them.
+     */
+    private static final int PERMISSION_REQUEST_CODE_FIRST = 0x7A00;
+    private static final int PERMISSION_REQUEST_CODE_COUNT = 0x100;
+
     private Activity activity;
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests =
+            new SparseArray<PendingPermissionRequest>();
+    private int nextPermissionRequestOffset;
 
     public void init(Activity activity) {
         this.activity = activity;
@@ -31,6 +47,14 @@
 
     protected final Activity getActivity() {
         return activity;
+    }
+
+    protected final boolean isPermissionGranted(String permission) {
+        // Before API 23 permissions are granted at install time and cannot be refused.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     protected void loadConfig() {
@@ -49,6 +73,31 @@
         });
     }
 
+    /**
+     * Asks only for the permissions not yet granted and answers the callback once with every name
+     * passed in, split into granted and denied. Call on the main thread.
+     */
+    protected final void requestRuntimePermissions(String[] permissions, PermissionCallback callback) {
+        List<String> granted = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (isPermissionGranted(permission)) {
+                granted.add(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onPermissionsResult(granted, new ArrayList<String>());
+            return;
+        }
+        // missing can only be non-empty from API 23 on, where Activity.requestPermissions exists.
+        int requestCode = PERMISSION_REQUEST_CODE_FIRST + nextPermissionRequestOffset;
+        nextPermissionRequestOffset = (nextPermissionRequestOffset + 1) % PERMISSION_REQUEST_CODE_COUNT;
+        pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(callback, granted, missing));
+        activity.requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+    }
+
     public void login() {
     }
 
@@ -134,6 +183,51 @@
     public void onWindowFocusChanged(boolean hasFocus) {
     }
 
+    /**
+     * Routes results of prompts started through requestRuntimePermissions. Other codes are ignored.
+     * Subclasses that override this must call super to keep that routing.
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        PendingPermissionRequest pending = pendingPermissionRequests.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        pendingPermissionRequests.remove(requestCode);
+        List<String> granted = new ArrayList<String>(pending.alreadyGranted);
+        List<String> denied = new ArrayList<String>();
+        // An interrupted prompt delivers empty arrays, so judge every name that was asked for.
+        for (String permission : pending.requested) {
+            if (isReportedGranted(permission, permissions, grantResults)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        pending.callback.onPermissionsResult(granted, denied);
+    }
+
+    private static boolean isReportedGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    public interface PermissionCallback {
+        void onPermissionsResult(List<String> granted, List<String> denied);
+    }
+
+    private static final class PendingPermissionRequest {
+        final PermissionCallback callback;
+        final List<String> alreadyGranted;
+        final List<String> requested;
+
+        PendingPermissionRequest(PermissionCallback callback, List<String> alreadyGranted, List<String> requested) {
+            this.callback = callback;
+            this.alreadyGranted = alreadyGranted;
+            this.requested = requested;
+        }
     }
 }
